A future returned by sendDataBlob stays pending until the native layer reports completion for its transaction, or until the handle or the whole connection is closed. If that completion never arrives, for example because the reliable layer stalls while the link is still nominally up, the caller waits forever and the entry stays in the pending map. Callers should be able to give a connection an upper bound on how long a send may wait, after which its future fails with a DeviceIOException. Helpers created the way they are today must behave exactly as before.

Today the lifecycle of an outgoing blob looks like this. sendDataBlob takes the next transaction ID from the AtomicInteger and stores a SendRequest holding the handle and a fresh SettableFuture in sendFutures under that ID. It then calls mlrSendDataBlob. If the native call returns false, the entry is removed and the future fails at once with "Reliable write: sendDataBlob failed". Otherwise the future is returned still pending. From then on only three things resolve it: onSendDataBlobComplete removing the entry and setting null, onCloseHandle failing every request for that handle with "Handle closed", or close failing everything with "Connection closed".

Nothing bounds the wait. If the native side accepts the blob but never calls back with that transaction ID, the future never resolves while the connection lives. The SendRequest also stays in sendFutures for the same time. A caller that waits on the future blocks indefinitely, and a caller that chains work onto it never runs that work. The file provides no way to give up on a send short of closing the handle, which also kills every other send on it.

I want an optional per-connection send timeout. The natural home for it is the constructor, because the timeout is a property of the link and of the native layer's expected latency, not of an individual blob. I add a three-argument constructor that takes sendTimeoutMillis. The existing two-argument constructor delegates with 0, and 0 means no timeout. MultiLinkCommunicator builds its helper with the two-argument form, so it keeps today's behaviour unchanged. A negative value makes no sense, so the new constructor throws IllegalArgumentException before anything is registered in CONNECTIONS. That way a rejected helper never replaces a live one for the same MAC address.

Scheduling needs a timer. The file already depends on Guava's concurrency utilities, and the standard library has ScheduledThreadPoolExecutor, so I use one single-threaded scheduler shared by all helpers. Its threads come from Guava's ThreadFactoryBuilder as daemon threads named "MLR-send-timeout-%d", so they never hold the process open. I put it in a small nested holder class so it is created only on the first send that actually needs a timeout. Connections built without a timeout therefore start no thread at all. I also set setRemoveOnCancelPolicy(true). Most sends complete long before their deadline, and without that policy every cancelled task would sit in the queue until its delay ran out.

The timeout is armed in sendDataBlob, right after mlrSendDataBlob returns true and only when sendTimeoutMillis is above 0. I considered timing from onSendDataBlobStart, since that is where data actually reaches the writer. That callback only receives a handle, a connection ID and bytes, though, with no transaction ID. It has no way to tell which pending future the write belongs to. sendDataBlob is the only place where the transaction ID and the future meet, so the timer starts there.

I also considered Guava's Futures.withTimeout. It would give the caller a derived future that fails on time. It would not remove the SendRequest from sendFutures, so the entry would leak exactly as it does today. The caller would also receive a different future from the one that onSendDataBlobComplete, onCloseHandle and close resolve. Keeping a single future per send, and having the timeout task take the same path as the other terminal events, keeps the bookkeeping in one map.

The timeout task takes the sendFutures lock and checks whether the entry under its tid is still the very same SendRequest instance. Only in that case does it remove the entry. It then releases the lock, logs an error with the transaction, handle and timeout, and calls setException with "Reliable write: sendDataBlob timed out". This mirrors how close and onCloseHandle fail futures outside the lock, so listeners never run while sendFutures is held. Comparing by identity rather than just checking containsKey matters because the transaction counter wraps after Integer.MAX_VALUE sends. In principle a later send could reuse the ID, and a stale timer must not fail that newer send. I use get plus remove instead of the two-argument Map.remove, in keeping with the file's plain HashMap usage.

The scheduled task should not outlive the send. So I attach a listener on directExecutor to the send future that calls cancel(false) on the ScheduledFuture. That covers every way the future can resolve: normal completion, handle close, connection close, and the timeout itself, where the cancel is a harmless no-op. One effect to be aware of is that when the timeout fires, the caller's directExecutor listeners run on the scheduler thread. Today they run on the native callback thread or on whichever thread calls close. That is the same kind of thread hopping the file already accepts in onSendDataBlobStart.

There are some races to think through. Completion can arrive before the timer is even armed, because the native call may report completion synchronously. In that case the future is already done. addListener runs the cancel immediately, and if the task somehow ran it would find no matching entry. Completion can also race the timer. Both sides go through the sendFutures lock, and whichever removes the entry first wins. The other finds nothing, and SettableFuture ignores a second resolution anyway. A completion that arrives after the timeout finds no entry in onSendDataBlobComplete and is dropped. That already matches the one-shot removal there, but I extend its comment to mention timed-out transactions explicitly.

The timeout does not tell the native layer anything. The native interface has no cancel for a transaction, so the reliable layer may still deliver the blob later. The failure is a statement that the caller stopped waiting, not that the data was withdrawn. I say this in the method's comment so nobody reads a timeout as a guarantee that nothing was sent. I also add a sentence to the class header so the summary of how sends finish stays accurate.

Here is a concrete example. Take a helper built with 5000 ms and a send that gets transaction 1, where mlrSendDataBlob returns true but the native side never calls onSendDataBlobComplete(handle, id, 1). Today the future is still pending after any amount of time, and sendFutures holds key 1 until close. With the new code, at about 5000 ms the entry for 1 is removed and the future fails with DeviceIOException("Reliable write: sendDataBlob timed out"). If instead the completion arrives at 4000 ms, the future is set to null, the listener cancels the timer, and the scheduler queue drops the task. If the completion arrives at 6000 ms, sendFutures.remove(1) returns null and the callback does nothing.

A second example covers the default. A helper built through the two-argument constructor has sendTimeoutMillis 0, so the else-if branch in sendDataBlob never runs. The holder class is never touched and no scheduler thread exists. Futures behave exactly as they do now.

Tests should pin down several cases. A send whose completion never comes fails with the timeout message after roughly the configured delay, and afterwards sendFutures is empty. A completion before the deadline leaves the future successful and the scheduled task cancelled. A completion after the deadline is ignored without error. onCloseHandle and close still fail pending sends with their own messages, and the later timer does not overwrite them. A negative timeout throws before the helper registers itself. A timeout of 0 arms nothing. Since the native methods are static, such tests probably need the native library stubbed or a seam around the native calls, which still has to be checked.

@@ -7,7 +7,8 @@
  * onParsedReceivedPacket goes to the handle's callback. Outgoing blobs enter through sendDataBlob,
  * are written to the device in onSendDataBlobStart, and finish when onSendDataBlobComplete
  * resolves the future stored under their transaction ID; close drops the registration and fails
- * pending sends.
+ * pending sends. When a helper is built with a send timeout, a send that onSendDataBlobComplete
+ * has not resolved in time fails with a DeviceIOException.
  */
 package com.garmin.device.multilink.reliable;
 
@@ -20,12 +21,16 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -52,6 +57,25 @@
      */
     private static final ConcurrentHashMap<Integer, MLRConnectionHelper> CONNECTIONS =
             new ConcurrentHashMap<>();
+
+    /**
+     * Shared timer for send timeouts. Created on the first send that needs a timeout, so helpers
+     * built without one start no thread; cancelled timeouts leave the queue right away.
+     */
+    private static final class TimeoutScheduler {
+        static final ScheduledThreadPoolExecutor INSTANCE = createScheduler();
+
+        private static ScheduledThreadPoolExecutor createScheduler() {
+            final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(
+                    1,
+                    new ThreadFactoryBuilder()
+                            .setDaemon(true)
+                            .setNameFormat("MLR-send-timeout-%d")
+                            .build());
+            scheduler.setRemoveOnCancelPolicy(true);
+            return scheduler;
+        }
+    }
 
     /**
      * Pairs a send future with its handle so that onCloseHandle can fail only the sends on that
@@ -99,9 +123,31 @@
     private final MultiLinkWriter2 writer;
     private final int mlrConnectionId;
     private final Logger logger;
+    /**
+     * How long a send may wait for onSendDataBlobComplete before its future fails; 0 disables the
+     * timeout.
+     */
+    private final long sendTimeoutMillis;
 
     public MLRConnectionHelper(MultiLinkWriter2 writer, String macAddress) {
+        this(writer, macAddress, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every send that is still pending after
+     * sendTimeoutMillis fails with a DeviceIOException. 0 waits without limit; a negative value
+     * throws before the helper is registered.
+     */
+    public MLRConnectionHelper(
+            MultiLinkWriter2 writer,
+            String macAddress,
+            long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
         this.writer = writer;
+        this.sendTimeoutMillis = sendTimeoutMillis;
         // Equal MAC strings give the same ID, so a new helper for the same address replaces the
         // older one in CONNECTIONS; a null address throws here.
         this.mlrConnectionId = macAddress.hashCode();
@@ -178,8 +224,8 @@
 
         final SendRequest sendFuture;
         synchronized (connectionHelper.sendFutures) {
-            // Removing the entry makes completion one-shot: a repeated or unknown transaction ID
-            // finds nothing and is ignored.
+            // Removing the entry makes completion one-shot: a repeated or unknown transaction ID,
+            // or one whose send already timed out, finds nothing and is ignored.
             sendFuture = connectionHelper.sendFutures.remove(tranascationId);
         }
 
@@ -342,8 +388,9 @@
         // The future is stored before mlrSendDataBlob runs, so a completion arriving immediately
         // can find it.
         final int tid = transactionId.incrementAndGet();
+        final SendRequest sendRequest = new SendRequest(handle, sendFuture);
         synchronized (sendFutures) {
-            sendFutures.put(tid, new SendRequest(handle, sendFuture));
+            sendFutures.put(tid, sendRequest);
         }
         detailedLog(logger, "sendDataBlob: transaction:" + tid + ", handle:" + handle);
         if (!mlrSendDataBlob(
@@ -359,8 +406,57 @@
             sendFuture.setException(
                     new DeviceIOException("Reliable write: sendDataBlob failed")
             );
+        } else if (sendTimeoutMillis > 0) {
+            scheduleSendTimeout(tid, sendRequest);
         }
         return sendFuture;
+    }
+
+    /**
+     * Fails the send if it is still pending after sendTimeoutMillis. The entry is removed only if
+     * it still holds this request, so a send that completed, failed or was cleared meanwhile is
+     * left alone. The native layer is not told and may still deliver the blob; a completion that
+     * arrives after the timeout finds no entry and is ignored.
+     */
+    private void scheduleSendTimeout(final int tid, final SendRequest sendRequest) {
+        final ScheduledFuture<?> timeoutTask = TimeoutScheduler.INSTANCE.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean timedOut;
+                        synchronized (sendFutures) {
+                            timedOut = sendFutures.get(tid) == sendRequest;
+                            if (timedOut) {
+                                sendFutures.remove(tid);
+                            }
+                        }
+                        if (timedOut) {
+                            logger.error(
+                                    "sendDataBlob: transaction:" +
+                                            tid +
+                                            ", handle:" +
+                                            sendRequest.handle +
+                                            ", timed out after " +
+                                            sendTimeoutMillis +
+                                            "ms"
+                            );
+                            sendRequest.future.setException(
+                                    new DeviceIOException("Reliable write: sendDataBlob timed out")
+                            );
+                        }
+                    }
+                },
+                sendTimeoutMillis,
+                TimeUnit.MILLISECONDS);
+        // Drops the pending timeout as soon as the send resolves by any path.
+        sendRequest.future.addListener(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        timeoutTask.cancel(false);
+                    }
+                },
+                MoreExecutors.directExecutor());
     }
 
     /**
